The voice room screens get nothing from the "load or create my room" request until it finishes, so they cannot show progress while it runs. When it fails on the network, observers only receive null and cannot tell what went wrong or show a proper message. I want the view model to also report whether the request is in progress, in a way that stays correct when several requests overlap and can be read again later, and to hand over the actual network error. The existing room and first-creation results must arrive exactly as they do today.

Today the view model starts the request with createRoom("v1"), bound with bindUntilDestroy, and listens through an anonymous HttpCallback. onStart has an empty body. onSuccess saves the room and may send it to firstCreateRoomEvent. It then always pushes the full response to mineRoomEvent. onError pushes null to mineRoomEvent and ignores the HttpError it receives. Observers therefore learn only two things: a response arrived, or something failed.

That leaves two gaps that come from the file's own job. Nothing marks the start of the request, although onStart is the obvious hook for it. A fragment built on VoiceHomeFragment, whose VM type extends this class, has to guess when to show a spinner. The second gap is the error itself. The callback receives an HttpError and drops it, so no observer can tell a timeout from a refused connection or show the error text.

I keep mineRoomEvent exactly as it is, including the null on network errors. Existing observers depend on that null, and the subclasses VoiceMineViewModel and VoiceRoomListViewModel inherit the same contract. So I add two more single-delivery events beside it. mineRoomLoadingEvent carries a Boolean. mineRoomErrorEvent carries the HttpError. Each gets a getter and a setter that follow the shape of getMineRoom/setMineRoom. The file already imports SingleLiveEvent and HttpError, so no new imports are needed.

I also considered replacing the null with a wrapper type that holds either a response or an error. That would break every observer of mineRoomEvent and change what the subclasses expose. A separate error event is additive and answers the question directly.

The loading state needs more care than setting true in onStart and false in onSuccess/onError. checkCreateMineRoom can be called again while an earlier call is still running. Nothing in the method prevents it, and firstCreate suggests at least two call sites. With a plain flag, the first call to finish would report false while the second is still outstanding. I keep a private int counter, pendingMineRoomRequests. onStart calls a helper that increments it and posts true only on the step from zero to one. onSuccess and onError call a second helper that decrements it and posts false only on the step back to zero.

The decrement helper returns early when the counter is already zero. A finish without a matching start then cannot drive it negative and break the next cycle. This can happen if the callback implementation ever skips onStart. I can't rule that out from this class, so the guard is worth one line.

Because the events are SingleLiveEvent, each value is delivered once. An observer that attaches after the true has gone out would never learn that a request is running, for example after a configuration change. So I also expose isMineRoomLoading(), which returns whether the counter is above zero. It can be read at any time. Everything touches the counter from the same callbacks that already call setValue. Since setValue has to run on the main thread, the counter is only used there, and a plain int is enough.

Ordering matters for observers. In onSuccess I call the finish helper first, before the existing check of isSuccess and the data. By the time firstCreateRoomEvent or mineRoomEvent fires, the request already counts as finished, so an observer reacting to the room sees isMineRoomLoading() in its final state. In onError the order is: finish the request, send the error to mineRoomErrorEvent, then send null to mineRoomEvent as before. An observer that reacts to the null can therefore already have the error, or can ignore it.

An unsuccessful response is deliberately not treated as an error here. There is no HttpError to send, and I do not want to invent one from the response. Such a response still only reaches mineRoomEvent, where observers already have to check isSuccess. I state this in the comment on mineRoomErrorEvent.

Destruction is an edge case. bindUntilDestroy should stop callbacks once the view model is gone. A request cut off that way never reaches onSuccess or onError and stays counted, but nothing can observe the view model after that. I extend the javadoc of checkCreateMineRoom to say so. The header comment currently says results go through "two" single-delivery events, which becomes false, so I rewrite it to describe the loading and error events as well.

Two examples. Take one call with firstCreate true that succeeds with a room. Today onStart does nothing, firstCreateRoomEvent gets the room and mineRoomEvent gets the response. With the new code, mineRoomLoadingEvent gets true at start. On success the counter drops from one to zero and mineRoomLoadingEvent gets false, then firstCreateRoomEvent gets the room and mineRoomEvent gets the response, as before. Now take call A and call B that overlap, where A fails on the network and B then succeeds. Today mineRoomEvent receives null and later B's response, and nothing else is reported. With the new code, true is sent once when A starts, and B's start only raises the counter to two. A's failure lowers it to one without sending false. mineRoomErrorEvent gets A's error and mineRoomEvent gets null. B's success lowers the counter to zero, sends false, and then delivers its response.

The subclasses inherit the new public members. The private helpers cannot clash with anything in a subclass. Getter names such as getMineRoomLoading and getMineRoomError could in principle collide with methods a subclass already declares, so that still has to be checked. Inside the anonymous callback, the helper calls resolve to the outer instance just as getMineRoom() does today.

A test should pin down several behaviours. A single successful call sends true and then exactly one false, and the false comes before mineRoomEvent's value. A network failure sends the same HttpError instance to mineRoomErrorEvent and then null to mineRoomEvent. Two overlapping calls send true once and false once, only after both have finished. An unsuccessful response sends nothing to mineRoomErrorEvent but still ends the loading state. A finish without a start leaves isMineRoomLoading() false and does not stop the next start from sending true.

@@ -1,10 +1,12 @@
 /*
- * Loads or creates the current user's own voice room and publishes the result through two
+ * Loads or creates the current user's own voice room and publishes the result through
  * single-delivery LiveData events. checkCreateMineRoom calls the repository's createRoom with
  * "v1", and the request is tied to this ViewModel's lifetime. A successful response that carries
  * data is saved locally and, on first creation, also sent to firstCreateRoomEvent. mineRoomEvent
- * receives every response, and null on a network error. getMineVoiceRoom reads the room from the
- * user info, falling back to the locally saved copy.
+ * receives every response, and null on a network error, in which case mineRoomErrorEvent first
+ * receives the error. mineRoomLoadingEvent reports true when a request starts while none is
+ * outstanding and false when the last outstanding one finishes. getMineVoiceRoom reads the room
+ * from the user info, falling back to the locally saved copy.
  */
 package com.quadevo.room.module.voiceroom;
 
@@ -42,6 +44,21 @@
      * carried a room.
      */
     public SingleLiveEvent<Room> firstCreateRoomEvent = new SingleLiveEvent<>();
+    /**
+     * Loading state of checkCreateMineRoom: true when a request starts while none is outstanding,
+     * false when the last outstanding request finishes, before its result is delivered.
+     */
+    public SingleLiveEvent<Boolean> mineRoomLoadingEvent = new SingleLiveEvent<>();
+    /**
+     * The error of a checkCreateMineRoom request that failed on the network. It fires just before
+     * mineRoomEvent receives null. An unsuccessful response is not an error here and only reaches
+     * mineRoomEvent.
+     */
+    public SingleLiveEvent<HttpError> mineRoomErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Number of checkCreateMineRoom requests that have started and not yet finished.
+     */
+    private int pendingMineRoomRequests = 0;
 
     public final SingleLiveEvent<BaseResponse<Room>> getMineRoom() {
         return this.mineRoomEvent;
@@ -49,6 +66,39 @@
 
     public final SingleLiveEvent<Room> getFirstCreateRoom() {
         return this.firstCreateRoomEvent;
+    }
+
+    public final SingleLiveEvent<Boolean> getMineRoomLoading() {
+        return this.mineRoomLoadingEvent;
+    }
+
+    public final SingleLiveEvent<HttpError> getMineRoomError() {
+        return this.mineRoomErrorEvent;
+    }
+
+    /**
+     * Whether a checkCreateMineRoom request is still outstanding. Unlike the single-delivery
+     * mineRoomLoadingEvent, this can be read at any time, for example after a configuration change.
+     */
+    public final boolean isMineRoomLoading() {
+        return pendingMineRoomRequests > 0;
+    }
+
+    private void onMineRoomRequestStarted() {
+        pendingMineRoomRequests++;
+        if (pendingMineRoomRequests == 1) {
+            getMineRoomLoading().setValue(true);
+        }
+    }
+
+    private void onMineRoomRequestFinished() {
+        if (pendingMineRoomRequests == 0) {
+            return;
+        }
+        pendingMineRoomRequests--;
+        if (pendingMineRoomRequests == 0) {
+            getMineRoomLoading().setValue(false);
+        }
     }
 
     /**
@@ -64,8 +114,21 @@
     }
 
     /**
+     * Replaces the event object itself, like setFirstCreateRoom, so callers must observe again.
+     */
+    public final void setMineRoomLoading(@NotNull SingleLiveEvent<Boolean> mutableLiveData) {
+        this.mineRoomLoadingEvent = mutableLiveData;
+    }
+
+    public final void setMineRoomError(@NotNull SingleLiveEvent<HttpError> mutableLiveData) {
+        this.mineRoomErrorEvent = mutableLiveData;
+    }
+
+    /**
      * bindUntilDestroy ties the call to this ViewModel, so callbacks after destruction should not
-     * reach the events.
+     * reach the events. Each call counts as outstanding from onStart until onSuccess or onError,
+     * so a call cut off by destruction stays counted, which no longer matters once the ViewModel
+     * is gone.
      */
     public final void checkCreateMineRoom(boolean firstCreate) {
         mModel.createRoom("v1")
@@ -73,10 +136,14 @@
                 .enqueue(new HttpCallback<BaseResponse<Room>>() {
                     @Override
                     public void onStart(@NotNull LifecycleCall<BaseResponse<Room>> call) {
+                        onMineRoomRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(@NotNull LifecycleCall<com.common.architecture.http.base.BaseResponse<Room>> call, @NotNull BaseResponse<Room> response) {
+                        // The request counts as finished before any result event fires, so
+                        // observers of the result already see the updated loading state.
+                        onMineRoomRequestFinished();
                         // Both a success flag and non-null data are required before saving.
                         // Otherwise nothing is stored and firstCreateRoomEvent does not fire.
                         if (response.isSuccess() && response.getData() != null) {
@@ -92,8 +159,11 @@
 
                     @Override
                     public void onError(@NotNull LifecycleCall<com.common.architecture.http.base.BaseResponse<Room>> call, @NotNull HttpError error) {
+                        onMineRoomRequestFinished();
+                        getMineRoomError().setValue(error);
                         // A network error is reported as null rather than a response, so observers
-                        // must handle a null value.
+                        // must handle a null value. The error itself has already gone to
+                        // mineRoomErrorEvent.
                         getMineRoom().setValue(null);
                     }
                 });
